The tile's view holder repeats the same "show the info layout with a message and hide the video" sequence four times in the state switch of refresh, and once more for muted video. The mute icons are toggled through hand-written if/else pairs. updateVideo also checks for states 6 and 7 after it has already returned for every state other than 1, so those checks can never fire. This makes the state handling hard to read and easy to get out of step. Please simplify it, with no change in what any tile shows.

Today refresh runs a switch over data.state. The cases for 4, 5, 2 and 3 together, and 0 all do the same three steps: set callStateText to a string resource, make callInfoLayout VISIBLE, and call renderView.hide(). Only the string differs: video_call_busy, video_call_timeout, video_call_hangup and video_call_accepting. Case 1 hides the info layout and shows or hides the render depending on videoLive. The default branch does nothing. So four of the six branches are one operation with a different argument, written out in full each time.

updateVideo repeats that operation once more. When video is muted on a connected tile, it makes callInfoLayout VISIBLE, sets callStateText to the empty string and hides the render. That is the same "info instead of video" step with an empty message. It also has two `if (data.state == 6 || data.state == 7) return;` guards, one in each branch. But the method has already returned when `data.state == 1` is false, so by the time those guards run, state is known to be 1 and they can never be true. They are dead code. They also suggest that states 6 and 7 get special handling, which they do not.

updateAudio and the top of each updateVideo branch toggle a mute icon with an if/else that differs only in VISIBLE versus GONE. I can collapse that into one call that takes the boolean.

My plan has three parts. First, a private helper that takes the text, sets it on callStateText, shows callInfoLayout and hides the render. Second, a private static mapping from state to its string resource, returning 0 for states with no message. Third, a small helper that sets a view VISIBLE or GONE from a boolean. refresh then keeps state 1 as its own branch, because that is the only state that can show video. For every other state it looks up the resource and, when there is one, shows it through the helper. A zero result means "leave the views alone", which is what the present default branch does for any unlisted value such as 6 or 7.

I considered keeping the switch and only moving the three calls into a helper. That would still leave five case labels, each just calling the helper with a different resource, and it mixes the mapping with the view changes. A separate mapping keeps the question "which text belongs to which state" in one place that reads like a table, and it gives refresh one code path for every non-connected state. Returning 0 as the "no text" sentinel is safe because aapt never assigns 0 as a resource id.

The helper takes a CharSequence rather than a resource id because updateVideo needs to pass an empty string. For the resource case, refresh passes context.getText(stateTextRes). TextView.setText(int) resolves the id through its own context's resources in the same way, and context here is itemView.getContext(), the same context the child TextView was inflated with. So the displayed text is identical. Inside the helper I keep the present order of steps: text, then visibility, then hide.

In updateVideo, removing the dead 6/7 guards lets me pull the mute-icon toggle out of the branches. It becomes one setVisibleOrGone(videoMuteIcon, muteVideo) before the if. The muted branch then calls showCallInfo("") and keeps the position-0 background change exactly as it is. The unmuted branch keeps its own two lines. It shows the render only when videoLive is true and always hides callInfoLayout, and unlike refresh it never hides the render. That asymmetry is existing behaviour, so I leave it alone rather than merging it with the state-1 branch of refresh. In the muted branch the text is now set before the layout becomes visible, where today it is set after. Both calls run on the same frame in the same method, so nothing observable changes.

In updateAudio, audioMuteIcon follows data.isAudioMute directly, and talkingIcon is still hidden only when muted. The comment above it ("Muting hides the talking icon as well, and unmuting leaves that icon for updateTalking") stays accurate.

Two examples show the behaviour is unchanged. Take a non-local item with account "42", state 4, no audio or video mute. Today the switch sets video_call_busy, shows callInfoLayout and hides the render. updateVideo returns at once because state is not 1. Under the new code, getCallStateTextRes(4) returns R.string.video_call_busy, which is non-zero, so showCallInfo displays the same text with the same visibility, and updateVideo returns at the same guard. Now take state 1 with videoLive true and isVideoMute true. Today the state-1 case hides the info layout and shows the render. Then updateVideo shows videoMuteIcon, shows the info layout with "" and hides the render, and at position 0 it swaps the smallLayout background. The new code does the same: the icon goes VISIBLE through the boolean helper, and showCallInfo("") does the rest.

Edge cases. A state outside 0 to 5, for example 7, hits default today and changes nothing. The new mapping returns 0 and refresh skips the helper, so nothing changes there either. The state-2 and state-3 pair both map to video_call_hangup, as before. Negative or very large states also fall through to 0. Nothing public changes. refresh, setPosition, updateTalking, updateVolume, getRootLayout, getRenderGroup and the listener interface keep their signatures. That matters because TeamChatAdapter calls refresh, setPosition, setOnContactItemClickListener and updateVolume, and the room container calls refresh, updateTalking and getRootLayout. All three new methods are private or private static.

The class header comment still describes the flow correctly: state maps to status text and render visibility, then the background is picked, then audio and video mute are applied, with video last. The comments inside refresh about which states show the info layout, and about any other value leaving the views unchanged, remain true as well. I keep them next to the new branch.

A test should pin down a few things. Each of states 0, 2, 3, 4 and 5 should produce the expected string, a visible callInfoLayout and a hidden render. State 1 should hide callInfoLayout and follow videoLive. An unknown state should leave whatever a previous refresh set. A muted connected tile should show videoMuteIcon, an empty visible info layout and, only at position 0, the alternate smallLayout background. For audio, muting should show audioMuteIcon and hide talkingIcon, and unmuting should hide audioMuteIcon without touching talkingIcon. The static state-to-resource mapping can be checked on its own without inflating any views.

@@ -105,42 +105,18 @@
         contactName.setText(data.nickName);
         // States 0, 2, 3, 4 and 5 show the info layout with a matching string and hide the render.
         // Only state 1 can show video, and any other value leaves the previous views unchanged.
-        switch (data.state) {
-            case 4:
-                callStateText.setText(R.string.video_call_busy);
-                callInfoLayout.setVisibility(View.VISIBLE);
+        if (data.state == 1) {
+            callInfoLayout.setVisibility(View.GONE);
+            if (data.videoLive) {
+                renderView.show();
+            } else {
                 renderView.hide();
-                break;
-
-            case 5:
-                callStateText.setText(R.string.video_call_timeout);
-                callInfoLayout.setVisibility(View.VISIBLE);
-                renderView.hide();
-                break;
-
-            case 2:
-            case 3:
-                callStateText.setText(R.string.video_call_hangup);
-                callInfoLayout.setVisibility(View.VISIBLE);
-                renderView.hide();
-                break;
-            case 0:
-                callStateText.setText(R.string.video_call_accepting);
-                callInfoLayout.setVisibility(View.VISIBLE);
-                renderView.hide();
-                break;
-
-            case 1:
-                callInfoLayout.setVisibility(View.GONE);
-                if (data.videoLive) {
-                    renderView.show();
-                } else {
-                    renderView.hide();
-                }
-                break;
-
-            default:
-                break;
+            }
+        } else {
+            int stateTextRes = getCallStateTextRes(data.state);
+            if (stateTextRes != 0) {
+                showCallInfo(context.getText(stateTextRes));
+            }
         }
 
         // When expandMode is 2, every tile except the one at screenExpandPosition gets the
@@ -204,6 +180,38 @@
     /*****************************
      * private
      ********************************/
+    /**
+     * Maps a call state to the text shown in the info layout, or 0 for states that show none.
+     */
+    private static int getCallStateTextRes(int state) {
+        switch (state) {
+            case 0:
+                return R.string.video_call_accepting;
+            case 2:
+            case 3:
+                return R.string.video_call_hangup;
+            case 4:
+                return R.string.video_call_busy;
+            case 5:
+                return R.string.video_call_timeout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the render with the info layout showing the given text.
+     */
+    private void showCallInfo(CharSequence text) {
+        callStateText.setText(text);
+        callInfoLayout.setVisibility(View.VISIBLE);
+        renderView.hide();
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews(View rootView) {
         smallLayout = (RelativeLayout) rootView.findViewById(R.id.small_layout);
         renderView = (ChatRenderView) rootView.findViewById(R.id.render);
@@ -243,26 +251,16 @@
         if (!isOnlineState) {
             return;
         }
+        setVisibleOrGone(videoMuteIcon, muteVideo);
         if (muteVideo) {//关闭了本地的视频或者摄像头
-            videoMuteIcon.setVisibility(View.VISIBLE);
-            if (data.state == 6 || data.state == 7) {
-                return;
-            }
             // Muted video replaces the render with an empty info layout, and the tile at position
             // 0 also gets the alternate background.
-            callInfoLayout.setVisibility(View.VISIBLE);
-            callStateText.setText("");
-            renderView.hide();
+            showCallInfo("");
             // 位置为0时设置隐藏背景
             if (position == 0) {
                 smallLayout.setBackgroundResource(R.color.color_multivideo_call_asf_bg);
             }
         } else {
-            videoMuteIcon.setVisibility(View.GONE);
-            if (data.state == 6 || data.state == 7) {
-                return;
-            }
-
             // Unmuted video shows the render only when videoLive is set, but it hides the info
             // layout either way.
             if (data.videoLive) {
@@ -276,11 +274,9 @@
         Log.i(tag, "updateAudio: " + data.nickName + "--" + data.isAudioMute);
         // Muting hides the talking icon as well, and unmuting leaves that icon for updateTalking
         // to manage.
+        setVisibleOrGone(audioMuteIcon, data.isAudioMute);
         if (data.isAudioMute) {
-            audioMuteIcon.setVisibility(View.VISIBLE);
             talkingIcon.setVisibility(View.GONE);
-        } else {
-            audioMuteIcon.setVisibility(View.GONE);
         }
     }
 }
